The social login screen always offers Facebook, Twitter, Google and WeChat, whoever opens it. A flow that only makes sense for some of them, such as asking someone to sign in again with the platform they used before, cannot narrow the choice. Let the code that opens the screen say which platforms to offer, and hide the other buttons. If a chosen platform's app is not installed, bring the hidden buttons back, and keep them back when the screen is recreated, so nobody gets stuck. Opening the screen without a choice, or with only unknown names, must still offer all four.

In initData the four buttons are wired one after another: rlLoginFacebook to Facebook.NAME, rlLoginTwitter to Twitter.NAME, rlLoginGoogle to GooglePlus.NAME and rlLoginWechat to Wechat.NAME. Nothing around that wiring looks at the intent that started the screen, so there is no input a caller can use to influence what is offered. Every flow gets the same four choices, even one that already knows which platform fits.

The natural input is the intent itself. LoginService already opens this activity with a plain Intent that carries no extras, and that call has to keep working exactly as it is. So the choice has to be an optional extra, where its absence means what happens today. I do not want a constructor argument or a static field, because the system creates the activity, and a static would leak one caller's choice into the next opening.

I put the extra's key in a private constant and give callers a createIntent function on the companion, taking a Context and any number of platform names. That keeps the key and its type in one place, and callers pass the same constants the buttons use, such as Wechat.NAME. With no names the function adds no extra, so createIntent(context) builds the same kind of intent LoginService already builds by hand.

To hide buttons I need to go from a platform name to its view, which the present wiring only expresses as four separate statements. A small platformButtons map holds the four pairs, and initData loops over it to set the click listeners. Each button still calls login with the same name as before. The map then serves the narrowing as well, so the pairing is written down once and cannot drift between the two uses.

The rule for what to hide lives in leftOutButtons. It reads the extra, returns nothing if there is none, and otherwise collects the buttons whose name was not requested. I compute the buttons to hide instead of the buttons to show on purpose: when nothing is left out, no visibility is touched at all, so the default opening keeps whatever the layout already specifies. Assigning VISIBLE or GONE to all four on every opening would override the layout needlessly.

Take an intent created with only Wechat.NAME. Under the present lines such an extra would be ignored and the user would see four working buttons. Under the new ones, three of the four names are missing from the request, so the Facebook, Twitter and Google buttons become GONE and only WeChat remains. I choose GONE over INVISIBLE so that no gaps are reserved for them; how the remaining ones settle depends on the layout, which I still have to check on a device.

A request might also name something this screen has no button for. If some names match and some do not, the unknown ones simply have no effect. If none match, all four buttons would count as left out, and hiding them would leave a login screen with nothing to tap. The size comparison in leftOutButtons catches that: when the left-out map is as large as the full map, nothing is hidden. So a request for only a misspelled name shows all four, the same as no request.

The less obvious trap is in login. For Facebook, Wechat and GooglePlus it checks platform.isClientValid, and if the app is missing it shows the no_client message and returns. With all four buttons present that is tolerable, because Twitter is not in that condition and is always there as a way in. With only WeChat offered on a phone without WeChat, the user would read the toast and have nothing else to try.

So in that branch I call showAllPlatforms right after the toast, which makes the left-out buttons visible again. The caller's list therefore narrows the choice without enforcing it, and I say so in the comment on createIntent so nobody relies on it as a restriction. The alternative is to close the screen at that point, but that turns a missing app into a failed login, while another platform could have worked. The rule is deliberately simple: any missing app brings all of them back, even when another offered platform is still untried.

Once the buttons are back, they should stay back. A rotation can recreate the activity with the same intent, so initData would see the extra and hide them a second time, and the user would have to hit the missing app again to recover them. I keep an allPlatformsShown flag, write it in onSaveInstanceState and read it from the savedInstanceState that initData already receives. On a first opening that bundle is null, the flag is false and the request is honoured.

I considered removing the extra from the intent instead of saving a flag. It is shorter, but it makes the intent lie about what the caller asked for, and I would not trust it to hold after the process is killed and restored. The saved state exists for exactly this, and one boolean is cheap. It does assume that the base class hands the onCreate bundle straight to initData, which the parameter name strongly suggests but which is worth confirming.

I also thought about starting the login straight away when only one platform is named, since a single button looks redundant. I leave that out. A tap is how the user agrees to go ahead today, and launching another app the moment the screen opens takes that step away from them. It would also need its own protection against running again after each recreation. Offering the single button satisfies the need without changing who starts the login.

Setting the flag in the missing-app branch also happens when no names were given. There it is harmless: leftOutButtons returns an empty list, so no view changes, and a recreated screen had nothing to hide anyway. The toast text, the early return and the condition before it are as they were. The failed LoginResult that onDestroy posts when no login succeeded is also untouched, so a user who backs out of a narrowed screen is reported like any other.

Tests should pin four openings: the plain intent leaves all buttons visible, a request for Wechat.NAME leaves only that one, a request for an unknown name hides nothing, and a mixed request hides exactly the known names it omits. Beyond that, one should tap an offered platform whose client is not valid and check that the hidden buttons return, then recreate the activity and check that they are still there. A click on each button should still reach login with its own platform name, since the wiring now runs through the map.

@@ -3,11 +3,13 @@
  * runs login, which asks ShareSDK for the user, and LoginListener passes the profile to
  * LoginSnsViewModel.loginSns, whose userInfo LiveData is observed in initData. The loginSuccess
  * flag ties onUserInfoChanged to onDestroy, which posts a failed LoginResult only when no success
- * came.
+ * came. createIntent lets a caller name the platforms to offer. The other buttons are hidden in
+ * initData, and login brings them back when a platform's client app is missing.
  */
 package com.fennelin.es_login
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,15 +43,41 @@
      */
     private var loginSuccess: Boolean = false
 
+    /**
+     * Set once a missing client app has brought the left-out platforms back. It is kept in the
+     * saved state so that a recreated screen does not hide them again.
+     */
+    private var allPlatformsShown: Boolean = false
+
+    companion object {
+        private const val EXTRA_PLATFORMS = "extra_platforms"
+        private const val STATE_ALL_PLATFORMS_SHOWN = "state_all_platforms_shown"
+
+        /**
+         * Builds the intent for a login screen that offers only the given ShareSDK platform names,
+         * for example Wechat.NAME. All platforms are offered when no name is given or when the
+         * screen has a button for none of them. The list narrows the choice but does not enforce
+         * it, because a missing client app brings the other platforms back.
+         */
+        fun createIntent(context: Context, vararg platforms: String): Intent {
+            val intent = Intent(context, LoginSnsImplActivity::class.java)
+            if (platforms.isNotEmpty()) {
+                intent.putExtra(EXTRA_PLATFORMS, platforms)
+            }
+            return intent
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
-        mBinding.rlLoginFacebook.setOnClickListener {
-            login(Facebook.NAME)
-        }
-
-        mBinding.rlLoginTwitter.setOnClickListener { login(Twitter.NAME) }
-        mBinding.rlLoginGoogle.setOnClickListener { login(GooglePlus.NAME) }
-        mBinding.rlLoginWechat.setOnClickListener { login(Wechat.NAME) }
+        platformButtons().forEach { (type, button) ->
+            button.setOnClickListener { login(type) }
+        }
+
+        allPlatformsShown = savedInstanceState?.getBoolean(STATE_ALL_PLATFORMS_SHOWN) ?: false
+        if (!allPlatformsShown) {
+            leftOutButtons().forEach { it.visibility = View.GONE }
+        }
 
         mViewModel.userInfo.observe(this) {
             onUserInfoChanged(it)
@@ -132,6 +160,38 @@
         return style
     }
 
+    /**
+     * Pairs each ShareSDK platform name with the button that starts its login.
+     */
+    private fun platformButtons(): Map<String, View> = mapOf(
+        Facebook.NAME to mBinding.rlLoginFacebook,
+        Twitter.NAME to mBinding.rlLoginTwitter,
+        GooglePlus.NAME to mBinding.rlLoginGoogle,
+        Wechat.NAME to mBinding.rlLoginWechat
+    )
+
+    /**
+     * The buttons of the platforms that the caller did not ask for, empty when it asked for none
+     * in particular.
+     */
+    private fun leftOutButtons(): Collection<View> {
+        val requested = intent.getStringArrayExtra(EXTRA_PLATFORMS)?.toSet() ?: return emptyList()
+        val buttons = platformButtons()
+        val leftOut = buttons.filterKeys { it !in requested }
+        // If no requested name has a button, hiding the rest would leave nothing to tap.
+        return if (leftOut.size < buttons.size) leftOut.values else emptyList()
+    }
+
+    private fun showAllPlatforms() {
+        allPlatformsShown = true
+        leftOutButtons().forEach { it.visibility = View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_PLATFORMS_SHOWN, allPlatformsShown)
+    }
+
     override fun onDestroy() {
         // Posts a failed LoginResult whenever the screen is destroyed without a successful login.
         if (!loginSuccess) {
@@ -152,6 +212,8 @@
         if ((type == Facebook.NAME || type == Wechat.NAME || type == GooglePlus.NAME) && !platform.isClientValid) {
             val message = getString(R.string.no_client, type)
             showToast(message)
+            // The offered platforms may all need a client app, so bring back the others as a way in.
+            showAllPlatforms()
             return
         }
 
